The account test repeats the same setup in almost every case. The login call with the test user's aid, id and phone is typed out five times. "Connect, then fetch AccountUtil" appears three times. Two hand-written account listeners each spell out all three callbacks. The user id also appears as a bare string in many expectations, so changing the test user means touching many lines.

The cases should share one definition of the test user, one connect-then-fetch step and one way of recording listener callbacks. Every existing check must stay as strict, and the re-added listener should record the login type as well.

Most of the cases in this test talk to the same fake service account. They seed it with state such as a logged-in user, connect, obtain `AccountUtil` and assert on what comes back across the binder. Each case writes this out by hand. `service.account.login(1, 1001, "guid-1001", "13800000000")` opens both `accountQueries` and `accountCommands`. The listener case calls the same thing three times with login type 2. The pair `connect(); AccountUtil account = AccountUtil.getInstance(app);` follows the service setup in three cases.

The expectations then repeat the user's values as literals. There is `assertEquals(1001, ...)`, `"guid-1001"` in several places, `"13800000000"`, and `"login 2 guid-1001"` and `"delete 3 guid-1001"` inside the expected event log. Nothing ties these literals to the login call that produced them. A change to the test user has to be repeated everywhere, and a missed spot would look like a real failure of the binder path rather than a typo.

The listener case carries the heaviest copy. It builds one anonymous `AccountUtil.AccountListener` that formats all three callbacks into the shared `got` list. Later it builds a second anonymous listener that records only `login`, in a different format ("login again " plus the user id). That second listener also drops the login type and leaves `delete` and `bindChanged` empty. The format drift is the real awkwardness: the second half of the test checks less about the re-added listener than the first half checks about the original one.

I want three shared pieces at the top of the class. The first is a set of constants for the test user's aid, id and phone. The second is a small instance helper that logs that user in on the service with a given login type. The third is a helper that calls `connect()` and then returns `AccountUtil.getInstance(app)`. The order inside that helper matters. The file's header says service state is set before connect, so that every value the app sees came through the binder. Putting connect and fetch together in one place keeps that rule in one spot instead of three.

For the listener I want a static factory that returns a recording `AccountUtil.AccountListener` writing into a given list with a given prefix. I deliberately return an anonymous instance instead of declaring a nested class that implements the type. The file only ever creates the listener with `new AccountUtil.AccountListener() { ... }` plus three overrides. That syntax works whether the type is an interface or an abstract class with a no-argument constructor. A nested class with `implements` would commit to the first. The factory only uses the existing callback signatures and the `java.util.List` that is already imported, so no new import is needed.

With an empty prefix the recorder produces exactly the strings the first half expects today. After `loginOnService(2)` it logs "login 2 guid-1001". The bind on `TAI_APP_NAME` logs "bind TAI true", and `delete(3)` logs "delete 3 guid-1001". The seven-entry expectation keeps its order and content. The only difference is that the user id is spliced in from the constant, as `"login 2 " + USER_ID`, rather than typed out.

The second half changes shape slightly. Under the present lines, one login after re-adding produces "login again guid-1001" followed by "event again" plus `LOGIN_EVENT_ID`. With the recorder under the prefix "again ", the same login produces "again login 2 guid-1001". I put the prefix first on the event lambda too, giving "again event " plus the id, so the two re-added listeners read alike. The new expectation now pins the login type 2 as well as the user id, which the old one did not. That is a sharper check, not a looser one, and I am changing the expected strings to match.

Because the re-added recorder now also implements `delete` and `bindChanged`, I checked whether the second half could pick up extra entries. Between re-adding and the final assertion the case only calls `loginOnService(2)`. No delete or bind happens there, so the tail of the log still holds exactly two entries. The `subList(7, got.size())` comparison would catch any extra entry, including a stray bind or delete delivered to the new listener.

I leave the event listeners as inline lambdas. They are one line each already. A helper for them would have to name the event listener type, and that type is never spelled out in this file, so I would be guessing at a name defined elsewhere. The prefix convention keeps them consistent with the account recorder without that risk.

`accountQueries` becomes `loginOnService(1)` plus the existing carOwnerId, dinCode and bind setup, then `AccountUtil account = connectedAccount();`. Its assertions compare against `USER_AID`, `USER_ID` and `USER_PHONE`, and the bound JD id is compared with `USER_ID`. The comment explaining that binding copies the current user id gets updated to refer to `USER_ID`. The service still only binds after login, since the bind call stays after `loginOnService(1)`. `accountCommands` gets the same treatment, and its assertion that the AMAP bind maps to the logged-in user now reads against `USER_ID`. `tokensAndTheirUpdate` only swaps its connect-and-fetch pair for the helper.

Two things stay as they are. `activationStatusComesFromThePropertyAndIsMinusOneUnset` deliberately never connects, so it keeps calling `AccountUtil.getInstance(app)` directly. The listener case also keeps its own `getInstance` before `connect()`, because its point is that listeners added before connect get handed to the service once it connects. Routing it through `connectedAccount()` would reverse that order and test something else.

No public name changes. The test methods keep their names, and the new members are private, used only within this class. Constants such as `AccountUtil.JD_APP_NAME` and `LOGIN_EVENT_ID` are used exactly as before. The literals that are not about the user, such as "guid-owner", "DIN-77", the tokens and the login-page action, stay inline because each is used in only one case and means something only in its own case.

After the change, the test should still pin down everything it did before. The queries must return the seeded user, bind and unbind must round-trip through the service, and tokens must change on update. The event log must be ordered in account-then-event pairs, and removal with null must stop delivery. In addition, the re-added account listener must report the login type and the user id it receives.

@@ -25,23 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilTest extends ServiceTestBase {
 
+    private static final int USER_AID = 1001;
+    private static final String USER_ID = "guid-1001";
+    private static final String USER_PHONE = "13800000000";
+
+    /** Logs the test user in on the service side with the given login type. */
+    private void loginOnService(int loginType) {
+        service.account.login(loginType, USER_AID, USER_ID, USER_PHONE);
+    }
+
+    /** Connects first and only then fetches AccountUtil, so every read below crosses the binder. */
+    private AccountUtil connectedAccount() {
+        connect();
+        return AccountUtil.getInstance(app);
+    }
+
+    /**
+     * Builds an account listener that logs every callback to the given list, each entry starting
+     * with the prefix, so listeners added at different times can be told apart in one log.
+     */
+    private static AccountUtil.AccountListener recordingAccountListener(List<String> log, String prefix) {
+        return new AccountUtil.AccountListener() {
+            @Override public void delete(int delType, String delUserId) { log.add(prefix + "delete " + delType + " " + delUserId); }
+            @Override public void login(int loginType, String loginUserId) { log.add(prefix + "login " + loginType + " " + loginUserId); }
+            @Override public void bindChanged(String appName, boolean isBinded) { log.add(prefix + "bind " + appName + " " + isBinded); }
+        };
+    }
+
     @Test
     public void accountQueries() {
-        service.account.login(1, 1001, "guid-1001", "13800000000");
+        loginOnService(1);
         service.account.carOwnerId = "guid-owner";
         service.account.dinCode = "DIN-77";
         // On the service, binding copies the current user id, so login must come first; here the
-        // bound id becomes guid-1001.
+        // bound id becomes USER_ID.
         service.account.notifySystemBindChanged(AccountUtil.JD_APP_NAME, true);
-        connect();
-        AccountUtil account = AccountUtil.getInstance(app);
+        AccountUtil account = connectedAccount();
 
         assertTrue(account.getIsLogin());
-        assertEquals(1001, account.getLoginAid());
-        assertEquals("guid-1001", account.getLoginUserId());
+        assertEquals(USER_AID, account.getLoginAid());
+        assertEquals(USER_ID, account.getLoginUserId());
         assertEquals("guid-owner", account.getCarOwnerId());
-        assertEquals("13800000000", account.getLoginUserPhone());
-        assertEquals("guid-1001", account.getBindAccountId(AccountUtil.JD_APP_NAME));
+        assertEquals(USER_PHONE, account.getLoginUserPhone());
+        assertEquals(USER_ID, account.getBindAccountId(AccountUtil.JD_APP_NAME));
         // An app name that was never bound has no map entry, so the lookup gives null.
         assertNull(account.getBindAccountId(AccountUtil.AMAP_APP_NAME));
         assertEquals("DIN-77", account.getDinCode());
@@ -52,8 +78,7 @@
         service.account.tokens.put(AccountUtil.AMAP_APP_NAME, "amap-1");
         service.account.tokens.put(AccountUtil.JD_APP_NAME, "jd-1");
         service.account.jdRefreshToken = "jd-refresh-1";
-        connect();
-        AccountUtil account = AccountUtil.getInstance(app);
+        AccountUtil account = connectedAccount();
 
         assertEquals("amap-1", account.getToken(AccountUtil.AMAP_APP_NAME));
         assertEquals("jd-1", account.getJDToken());
@@ -69,14 +94,13 @@
 
     @Test
     public void accountCommands() {
-        service.account.login(1, 1001, "guid-1001", "13800000000");
-        connect();
-        AccountUtil account = AccountUtil.getInstance(app);
+        loginOnService(1);
+        AccountUtil account = connectedAccount();
 
         // The bind goes to the service, which maps the app name to the logged-in user id;
         // unbinding removes the entry, so the lookup then gives null.
         account.notifySystemBindChanged(AccountUtil.AMAP_APP_NAME, true);
-        assertEquals("guid-1001", account.getBindAccountId(AccountUtil.AMAP_APP_NAME));
+        assertEquals(USER_ID, account.getBindAccountId(AccountUtil.AMAP_APP_NAME));
         account.notifySystemBindChanged(AccountUtil.AMAP_APP_NAME, false);
         assertNull(account.getBindAccountId(AccountUtil.AMAP_APP_NAME));
 
@@ -99,41 +123,34 @@
     public void accountAndEventListenersGetChangesUntilRemovedAndAgainOnceReAdded() {
         List<String> got = new ArrayList<>();
         AccountUtil account = AccountUtil.getInstance(app);
-        account.addAccountListener(new AccountUtil.AccountListener() {
-            @Override public void delete(int delType, String delUserId) { got.add("delete " + delType + " " + delUserId); }
-            @Override public void login(int loginType, String loginUserId) { got.add("login " + loginType + " " + loginUserId); }
-            @Override public void bindChanged(String appName, boolean isBinded) { got.add("bind " + appName + " " + isBinded); }
-        });
+        account.addAccountListener(recordingAccountListener(got, ""));
         account.addEventListener(eventId -> got.add("event " + eventId));
         connect();
 
-        service.account.login(2, 1001, "guid-1001", "13800000000");
+        loginOnService(2);
         account.notifySystemBindChanged(AccountUtil.TAI_APP_NAME, true);
         account.updateToken();
         service.account.delete(3);
         // Each service action calls the account callback and then the event callback, in pairs.
         // updateToken sends only an event. delete passes the user id it held before clearing it.
-        assertEquals(List.of("login 2 guid-1001", "event " + AccountUtil.LOGIN_EVENT_ID,
+        assertEquals(List.of("login 2 " + USER_ID, "event " + AccountUtil.LOGIN_EVENT_ID,
                 "bind TAI true", "event " + AccountUtil.BIND_EVENT_ID,
                 "event " + AccountUtil.TOKEN_UPDATE_EVENT_ID,
-                "delete 3 guid-1001", "event " + AccountUtil.DELETE_EVENT_ID), got);
+                "delete 3 " + USER_ID, "event " + AccountUtil.DELETE_EVENT_ID), got);
 
         // Even given null, removal is expected to stop all delivery to this app's listeners: after
         // one more login the log stays at 7 entries.
         account.removeAccountListener(null);
         account.removeEventListener(null);
-        service.account.login(2, 1001, "guid-1001", "13800000000");
+        loginOnService(2);
         assertEquals(7, got.size());
 
-        account.addAccountListener(new AccountUtil.AccountListener() {
-            @Override public void delete(int delType, String delUserId) { }
-            @Override public void login(int loginType, String loginUserId) { got.add("login again " + loginUserId); }
-            @Override public void bindChanged(String appName, boolean isBinded) { }
-        });
-        account.addEventListener(eventId -> got.add("event again " + eventId));
-        service.account.login(2, 1001, "guid-1001", "13800000000");
-        // Only the newly added listeners report, so the earlier ones stay removed.
-        assertEquals(List.of("login again guid-1001", "event again " + AccountUtil.LOGIN_EVENT_ID),
+        account.addAccountListener(recordingAccountListener(got, "again "));
+        account.addEventListener(eventId -> got.add("again event " + eventId));
+        loginOnService(2);
+        // Only the newly added listeners report, so the earlier ones stay removed. The re-added
+        // account listener records every callback, so the login type is checked here as well.
+        assertEquals(List.of("again login 2 " + USER_ID, "again event " + AccountUtil.LOGIN_EVENT_ID),
                 got.subList(7, got.size()));
     }
 }
